A scripted phone session cannot fail on its script. When a command goes wrong, such as a tap on a text that is not there, the error is printed, the next command runs, and the process can still exit with 0. A misspelled command only prints the help. Add `--strict` as a first argument: the session ends at the first failed or unknown command, or if the first screen never shows, names the line, shows the screen and exits with 1. `try <command>` marks a command that may fail. Sessions without `--strict` otherwise stay as they are.

The loop in `session()` runs every command inside `runCatching`, and its `onFailure` does one thing: it prints a line starting with `!`, with up to fifteen lines of the cause's stack trace if there is one. Then the loop reads the next line. For a person typing at the prompt that is right, because a mistyped label should not cost them the whole session.

For a script it is wrong. The exit code comes from whether the JUnit run succeeded, and a swallowed command failure never reaches JUnit. So whoever starts the command from a shell or a build step learns nothing from the exit code about the script itself. They would have to search the output for lines that start with `!`.

Take the arguments `tap Strat; show`, with Start misspelled. Today they become two lines, `tap Strat` and `show`. Assuming the tap throws when no such text is on screen, the first line prints its `!` message, the second prints the screen, and the process exits with 0. With `--strict` in front, the first line prints the same `!` message and the current screen, the session ends with `line 1 failed: tap Strat`, `show` never runs, and the exit code is 1.

I stop at the first failure and do not collect them all. Each command in a script builds on the screen the previous one left behind, so after one miss the rest mostly reports consequences. Stopping does take away the chance to type `show` and look around, which is why the strict path prints the screen itself. That print gets its own `runCatching`: if the app is broken badly enough that describing the screen throws, the report about the failed line should still come out.

The mode has to be asked for. Making every argument-driven session strict would be tempting, but it would change the exit code of scripts that run today and pass over a failed tap on purpose. I accept `--strict` only as the first argument, so the word is never pulled out of the middle of a command such as `type`. When it stands alone, no commands are left among the arguments and the session reads stdin as it does now, so a piped script can be strict too.

The flag must travel from `main` to the session. The commands already cross as the system property `phone.commands`, and a second property, `phone.strict`, follows the same road. A top-level variable would be the obvious shortcut, but Robolectric loads the test class in its own class loader, so the session would most likely see a fresh copy of that variable and not the one `main` wrote to.

The same class loader boundary shapes how the failure is reported. `main` prints `it.trace` for each JUnit failure, and an ordinary exception there would give a long stack of runner frames that says nothing about the script. Teaching `main` to recognise a special exception type is fragile across two loaders. Instead `ScriptFailure` is created without a writable stack trace and its `toString` is just the summary, so the existing print shows one readable line and `main` needs no special case.

An unknown command needs its own decision. Today `help` has no branch; it lands in `else` together with every typo, and all of them print the help and count as fine. A script with `tpa Start` would then pass under strict mode without tapping anything. So `help` gets its own branch, and `else` prints the help and, in a strict session only, raises `unknown command: tpa`. Without the flag both print exactly the help text, followed by the same half second of idling.

The start of the session swallows a failure as well: the wait for the first screen sits in a bare `runCatching`, so an app that never shows a text still gets its script. In a strict session that should count. I keep the result of that wait, let the idle and the first print of the screen happen as before, and only then fail, so the output still shows whatever did appear. To print this failure in the same form as a command's, I move the existing message expression into a small `report` function and use it in both places; its text does not change.

Some steps in an honest script may or may not apply, for instance closing a hint that shows only sometimes. A script with no way to say so would have to give up strictness altogether, hence the `try` prefix. `try tap Skip` splits into `try` and `tap Skip`, and the second part splits again into `tap` and `Skip`, so the command runs as usual, its failure is printed, and the loop moves on. The price is that `try` forgives everything, including a typo or a crash during that command, though the `!` line still shows it. Outside a strict session the prefix makes no difference to the command it precedes.

A few edges follow from the splitting. A bare `try` is treated as an unknown command, as it is now, because the prefix only counts when something comes after it. Blank lines are still skipped, but they do count towards the line number, so the number matches the script as written. Numbering uses `withIndex` on the iterator, which stays lazy, so stdin is still read one line at a time after each prompt. The comments about the first screen, about caught failures and about the half second after every command all need the strict case added, or they become untrue.

A check of this should pin the exit code for a few scripts: a failing tap gives 0 without the flag and 1 with it, a later command does not run after a strict failure, `try` before the same tap lets the script finish with 0, and an unknown command fails only when strict. It is also worth confirming that the final output holds the one-line summary and no runner frames, since that rests on how JUnit renders an exception without a stack trace.

@@ -14,6 +14,10 @@
  * The start command: the stand-in backend, then the app as a phone starts it (the Application, then
  * the launcher activity) under Robolectric, which boots only through its JUnit runner. Commands come
  * from the arguments (separated by ";"), else from stdin, one a line (`help` lists them).
+ *
+ * With `--strict` as the first argument, the session ends at the first command that fails or is
+ * unknown, and the exit code is 1; without it, the failure is printed and the session goes on. In a
+ * strict session, `try <command>` marks a command that may fail.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -26,9 +30,13 @@
     backend
         .onSuccess { println("Stand-in backend on http://localhost:${it.port}/api/") }
         .onFailure { println("Port ${StandInBackend.DEFAULT_PORT} is taken: using the backend already there") }
+    // Robolectric loads the session in its own class loader: system properties reach it there.
+    val strict = args.firstOrNull() == "--strict"
+    if (strict) System.setProperty("phone.strict", "true")
+    val commands = if (strict) args.drop(1) else args.toList()
     // For example, arguments ["tap", "Start;", "show"] become "tap Start\n show"; the session
     // trims each line, so the space left after a semicolon does no harm.
-    if (args.isNotEmpty()) System.setProperty("phone.commands", args.joinToString(" ").replace(";", "\n"))
+    if (commands.isNotEmpty()) System.setProperty("phone.commands", commands.joinToString(" ").replace(";", "\n"))
     // Running through JUnitCore lets the RobolectricTestRunner set up the Android sandbox and the
     // configured screen before session() runs.
     val result = JUnitCore().run(PhoneSession::class.java)
@@ -37,6 +45,14 @@
     // running.
     backend.getOrNull()?.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * Ends a strict session. It carries no stack trace, so that the failure main prints is the summary
+ * alone, not the runner's frames.
+ */
+private class ScriptFailure(private val summary: String) : RuntimeException(summary, null, false, false) {
+    override fun toString() = summary
 }
 
 /** Plays the phone's part for one session; a tool, not a test (not named *Test). */
@@ -61,30 +77,47 @@
         open-notification <text>  tap a notification
         picture [file]            answer a camera or gallery request
         fingerprint ok|fail       a finger on the sensor
+        try <command>             a command that may fail, even in a strict session
         quit
     """.trimIndent()
+
+    /** The first word of a line, and what follows it ("" if nothing does). */
+    private fun firstWord(line: String): Pair<String, String> =
+        line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** A failure as the session prints it: the message, then the top of the cause's trace. */
+    private fun report(failure: Throwable): String =
+        "! ${failure.message}" + (failure.cause?.stackTraceToString()?.lines()?.take(15)?.joinToString("\n", ": ") ?: "")
 
     @Test
     fun session() {
         val phone = Phone()
         phone.launch()
-        // A first screen that shows no text within 20 seconds does not end the session; it goes on
-        // to print whatever is shown.
-        runCatching { phone.waitFor("the first screen") { phone.texts().isNotEmpty() } }
+        val strict = System.getProperty("phone.strict") == "true"
+        // A first screen that shows no text within 20 seconds does not end the session here; it
+        // goes on to print whatever is shown, and only then does a strict session end.
+        val firstScreen = runCatching { phone.waitFor("the first screen") { phone.texts().isNotEmpty() } }
         // With real time passing, this is thirty 50 ms steps, each sleeping 10 ms on the wall
         // clock.
         phone.idle(1500, real = true)
         println(phone.screen())
+        if (strict) firstScreen.onFailure {
+            println(report(it))
+            throw ScriptFailure("the first screen did not show")
+        }
         // Without the property, each line is read from stdin after a prompt, and the sequence ends
         // when readLine returns null at end of input.
         val lines = System.getProperty("phone.commands")?.lines()?.iterator()
             ?: generateSequence { print("> "); System.out.flush(); readLine() }.iterator()
-        for (line in lines) {
-            val (command, rest) = line.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        for ((index, line) in lines.withIndex()) {
+            val (first, others) = firstWord(line)
+            // "try tap Skip" runs "tap Skip"; a "try" with nothing after it is an unknown command.
+            val mayFail = first == "try" && others.isNotEmpty()
+            val (command, rest) = if (mayFail) firstWord(others) else first to others
             if (command == "quit") break
             if (command.isEmpty()) continue
-            // A crash that Phone.idle rethrows, a missing text or a bad number is caught here, and
-            // the loop reads the next line.
+            // A crash that Phone.idle rethrows, a missing text or a bad number is caught here and
+            // printed; the loop then reads the next line, unless the session is strict.
             runCatching {
                 when (command) {
                     "show" -> {}
@@ -106,16 +139,27 @@
                     "open-notification" -> phone.openNotification(rest)
                     "picture" -> phone.picture(rest.takeIf { it.isNotEmpty() }?.let(::File))
                     "fingerprint" -> phone.fingerprint(rest != "fail")
-                    else -> println(help)
+                    "help" -> println(help)
+                    else -> {
+                        println(help)
+                        check(!strict) { "unknown command: $command" }
+                    }
                 }
-                // Every handled command, including an unknown one that prints help, is followed by
-                // half a second of time passing.
+                // Every handled command is followed by half a second of time passing; so is an
+                // unknown one that prints help, except in a strict session, where it has failed.
                 phone.idle(500, real = true)
                 // Commands such as gps, push, notifications and screenshot do not print the screen
                 // afterwards.
                 if (command in setOf("show", "tap", "type", "back", "wait", "idle", "allow", "deny", "run", "open-notification", "picture", "fingerprint"))
                     println(phone.screen())
-            }.onFailure { println("! ${it.message}" + (it.cause?.stackTraceToString()?.lines()?.take(15)?.joinToString("\n", ": ") ?: "")) }
+            }.onFailure {
+                println(report(it))
+                if (strict && !mayFail) {
+                    // Nobody can ask for the screen once the session has ended, so it is shown now.
+                    runCatching { println(phone.screen()) }
+                    throw ScriptFailure("line ${index + 1} failed: ${line.trim()}")
+                }
+            }
         }
     }
 }
